The coordinator's routing function decides what to do with a child output in several different styles: an if/else in one command, a subject-less when over a local in two others, a when with an unused binding elsewhere. The bank-connection command even tests for the negative case first, so the meaningful outcomes come last. The file's header also claims every unmatched output is treated as unexpected, which is untrue for that command. Make all output checks read the same way, expected outputs first and fallback last, and correct the header. Routing results must stay exactly as they are.

The function maps a command to one view model action, and for most commands with a child output it first has to look at what kind of output arrived. That second decision is written in several ways. ContinueClicked uses an if/else on request.output. StatusChanged and OptionSelected each open a block, copy the output into a local and run a when without a subject. ProgressUpdated and HandleWelraVoOutput use a when with a subject, but bind it to an output value that their conditions never need.

None of this is wrong at run time, but it makes the routing hard to check by eye. In StatusChanged every condition repeats "stateUpdate is", which is exactly what a when subject exists to avoid. In OptionSelected the first condition is a negation, and the second only compiles because of the smart cast that negation leaves behind. The existing comment has to explain that cast, which is a sign that the shape is working against the reader.

The header has a related problem. It says that unmatched outputs end in handleUnexpectedOutput, yet OptionSelected sends anything that is not a PlaidCoordinatorOutput.NewConnection, null included, to handleEvent(DismissClicked). Someone relying on the summary would expect the opposite of what happens. Since I want the fallback to be the last branch everywhere, the one command whose fallback differs should be named as the exception.

The shape I settle on is the one ProgressUpdated and HandleWelraVoOutput already nearly have: a when over request.output, an is condition per expected output, and else for the rest. ContinueClicked, StatusChanged and OptionSelected move to it. The subject is bound to a name only in OptionSelected, because that is the only one of these branches that reads a property from the output. There the positive is check gives the smart cast directly, so output.newConnection is available inside the branch that needs it and nowhere else.

I consider pulling each nested decision into its own private function instead. With a common shape, most of these decisions are only a handful of lines, and separate functions would mean jumping around to follow a single command. It would also separate the ElbeBexRequested emission from the function that its comment says routes it. I also decide against sending the OptionSelected fallback to handleUnexpectedOutput for the sake of uniformity. The current comment states the dismissal deliberately, and backing out of that step should probably close the flow quietly, so changing it would be a behaviour change dressed up as tidying.

Take StatusChanged with MoveSpeedOutput.ContinueClicked. Today stateUpdate fails the TryInstantClicked test, matches the second condition, and the view model gets emitNavigation(ElbeBexRequested). With the output as the subject, the same two checks run in the same order and the same call is made. A null output there matches none of the is conditions and still reaches handleUnexpectedOutput, because is against a non-null type is false for null.

OptionSelected is the one branch where the order of tests changes, so it deserves more care. With a null output, today the negated check is true and the flow is dismissed; afterwards the NewConnection check is false and else dismisses it. With a NewConnection whose findPendingAccount() returns an account, today the negated check is false, the pending check is true, and NavigateToInstantTransferUpsell is sent with that connection. Afterwards the positive check matches and the inner if takes the same path. When findPendingAccount() returns null, both forms emit ElbeBexRequested. The two top-level cases are exact complements, so swapping them cannot let any value through to a different action.

ContinueClicked follows the same argument: ConfettiSuccessOutput.ContinueClicked dismisses, everything else is unexpected, and the comments for both cases stay with the cases they describe. In ProgressUpdated and HandleWelraVoOutput only the unused binding goes, so their conditions are untouched. The comment in OptionSelected about the smart cast has nothing left to explain, so what remains of it is a plain statement that any other output dismisses the flow. The comment about the pending account moves next to the inner if.

A test for this should pin the routing rather than the structure. The most valuable cases are OptionSelected with null, with a pending account and without one, because that is where the condition is inverted. For StatusChanged I would cover its three named outputs plus null, and for ContinueClicked the expected output plus null. Each case should check the single view model call that results, and the assertion that null dismisses under OptionSelected but is unexpected under StatusChanged would guard the exception the header now records.

@@ -2,8 +2,9 @@
  * Dispatches each coordinator command to a WithdrawCoordinatorViewModel call. Commands that carry
  * a child output are checked for the expected output subtype. Close or cancel outputs end in
  * DismissClicked, instant-transfer choices end in closeWithResult, and unmatched outputs end in
- * handleUnexpectedOutput. Some branches emit another command that comes back through here, such as
- * FetchCardInfo(true) or ElbeBexRequested.
+ * handleUnexpectedOutput, except under OptionSelected, where they dismiss the flow. Some branches
+ * emit another command that comes back through here, such as FetchCardInfo(true) or
+ * ElbeBexRequested.
  */
 package app.withdraw.coordinator
 
@@ -22,15 +23,14 @@
     is CheckTransferType -> viewModel.checkTransferType()
     is FetchCardInfo -> viewModel.checkTabaPayCard(request.showInterimLoader)
     is CloseRequested -> viewModel.handleEvent(DismissClicked)
-    is ContinueClicked -> if (request.output is ConfettiSuccessOutput.ContinueClicked) {
+    is ContinueClicked -> when (request.output) {
       // A confetti continue ends the flow through the same dismiss path as a close.
-      viewModel.handleEvent(DismissClicked)
-    } else {
+      is ConfettiSuccessOutput.ContinueClicked -> viewModel.handleEvent(DismissClicked)
       // Any other output, null included, is treated as unexpected.
-      viewModel.handleUnexpectedOutput()
+      else -> viewModel.handleUnexpectedOutput()
     }
 
-    is ProgressUpdated -> when (val output = request.output) {
+    is ProgressUpdated -> when (request.output) {
       is InstantTransferUpsellOutput.Cancel, InstantTransferUpsellOutput.Wait -> viewModel.handleEvent(
         DismissClicked
       )
@@ -41,40 +41,30 @@
 
     is PaymentDetailsLoaded -> viewModel.handleGarreVoOutput(request.output)
     is ErrorReceived -> viewModel.handleConfirmationOutput(request.output)
-    is StatusChanged -> {
-      val stateUpdate = request.output
-      when {
-        // Trying instant closes with a result, as UseInstant does in the upsell branch.
-        stateUpdate is MoveSpeedOutput.TryInstantClicked -> viewModel.closeWithResult()
-        // Emits ElbeBexRequested, which this function routes to fetchElbeBex.
-        stateUpdate is MoveSpeedOutput.ContinueClicked -> viewModel.emitNavigation(
-          ElbeBexRequested
-        )
-
-        stateUpdate is MoveSpeedOutput.CloseClicked -> viewModel.handleEvent(DismissClicked)
-        else -> viewModel.handleUnexpectedOutput()
-      }
+    is StatusChanged -> when (request.output) {
+      // Trying instant closes with a result, as UseInstant does in the upsell branch.
+      is MoveSpeedOutput.TryInstantClicked -> viewModel.closeWithResult()
+      // Emits ElbeBexRequested, which this function routes to fetchElbeBex.
+      is MoveSpeedOutput.ContinueClicked -> viewModel.emitNavigation(ElbeBexRequested)
+      is MoveSpeedOutput.CloseClicked -> viewModel.handleEvent(DismissClicked)
+      else -> viewModel.handleUnexpectedOutput()
     }
 
-    is OptionSelected -> {
-      val option = request.output
-      when {
-        // Any output other than a new connection, null included, dismisses the flow. Past this
-        // test, option is smart-cast to NewConnection.
-        option !is PlaidCoordinatorOutput.NewConnection -> viewModel.handleEvent(DismissClicked)
+    is OptionSelected -> when (val output = request.output) {
+      is PlaidCoordinatorOutput.NewConnection -> {
         // A pending account leads to the instant-transfer upsell; otherwise the flow proceeds to
         // ElbeBex.
-        option.newConnection.findPendingAccount() != null -> viewModel.handleEvent(
-          NavigateToInstantTransferUpsell(
-            option.newConnection
-          )
-        )
-
-        else -> viewModel.emitNavigation(ElbeBexRequested)
+        if (output.newConnection.findPendingAccount() != null) {
+          viewModel.handleEvent(NavigateToInstantTransferUpsell(output.newConnection))
+        } else {
+          viewModel.emitNavigation(ElbeBexRequested)
+        }
       }
+      // Any other output, null included, dismisses the flow.
+      else -> viewModel.handleEvent(DismissClicked)
     }
 
-    is HandleWelraVoOutput -> when (val output = request.output) {
+    is HandleWelraVoOutput -> when (request.output) {
       is WelraVoCoordinatorOutput.Succeeded -> viewModel.emitNavigation(FetchCardInfo(true))
       is WelraVoCoordinatorOutput.Canceled -> viewModel.handleEvent(DismissClicked)
       else -> viewModel.handleUnexpectedOutput()
